When `computeSize` meets a key or value type it has no case for, it throws a RuntimeException saying the spot is unreachable. The message names neither the offending type nor whether it was the key or the value. The failure should say what went wrong.

`computeSize` has two switches on `ordinal()`, one for `keyType` and one for `valueType`. Each maps the eighteen ordinals 0 to 17 onto a size. Both end in a `default` branch that throws a RuntimeException reading "There is no way to get here, but the compiler thinks otherwise." That branch is reachable. It fires whenever the enum has a constant neither switch lists. The two switches are written out separately, so one could probably also be updated without the other. When that happens, the exception text claims the situation is impossible and gives no clue which entry, which side or which type caused it.

I want each branch to state the problem in terms of this method's job: an unsupported map key type, or an unsupported map value type, followed by the type itself. I also want to throw IllegalArgumentException instead of a bare RuntimeException, since the cause is an argument the method cannot handle. It is still a RuntimeException subclass, so anything that catches RuntimeException today keeps working. I considered merging the two switches into one helper so they cannot drift apart. That would rewrite most of the method for a diagnostics problem, so I keep the structure and change only the two failure points.

Nothing else changes. Every listed ordinal produces the same size as before. `write` is untouched, and the codecs built elsewhere with types such as `FieldType.STRING` and `FieldType.MESSAGE` compute exactly what they compute now. A test can only reach the branch by mocking an unexpected type. What it should pin down is that key-side and value-side failures report different messages, and that the type name appears in each.

Example: with a key type whose ordinal is outside 0 to 17, the current code throws RuntimeException("There is no way to get here, but the compiler thinks otherwise."). The new code throws IllegalArgumentException("Unsupported map key type: " followed by the type's name). A valid key paired with such a value type now reports "Unsupported map value type: ..." instead of the same unreachable text.

@@ -111,7 +111,7 @@
                 keySize = ProtoWriter.varint64Size(zigZag);
                 break;
             default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                throw new IllegalArgumentException("Unsupported map key type: " + keyType);
         }
         int keyEntrySize = keySize + keyTagSize;
         int valueSize;
@@ -199,7 +199,7 @@
                 valueSize = ProtoWriter.varint64Size((longValue >> 63) ^ (longValue + longValue));
                 break;
             default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                throw new IllegalArgumentException("Unsupported map value type: " + valueType);
         }
         return valueSize + valueTagSize + keyEntrySize;
     }
